The frame padding and the button corner radius in BottomActionButton are harder to follow than they should be. Their default dimensions are looked up twice, once for the cached fields and again when the attributes are applied. The check that skips an unchanged value is repeated by hand for each of them in onImeStateSettled, so any other code that sets these values has to remember it. Each default should be resolved once, and each value should handle its own unchanged check. The rendered padding and radius must stay exactly as they are, both after construction and as the keyboard state changes.

Two pieces of view state are involved here, buttonPadding and buttonCornerRadius, and each is spread over several places. The field initializer resolves a dimension, applyAttributes resolves the same dimension again and passes it to a private function, that function stores the value and forwards it to the view, and onImeStateSettled compares the scaled value with the field before calling the function. To understand one number, a reader has to visit all four.

The double lookup is the odd part. The initializers read padding_20 and padding_16, but they only fill the fields; nothing reaches the frame or the inner button at that point. applyAttributes therefore has to read the same two resources again. If someone changed a default in only one of the two places, the value from applyAttributes would win, because its call overwrites the field, and the initializer would be left misleading.

The comparison is the other weak point. setButtonPadding and setButtonCornerRadius write unconditionally, and the check for an unchanged value sits in onImeStateSettled, written out once per value. setBottomMargin in the same class already does this the other way round: it returns early on an equal margin, so its callers need no check. I want the padding and the radius to follow that pattern.

Kotlin property setters fit well, because the field, the check and the forwarding then sit in one declaration. I considered keeping the two private functions and only moving the check into them, but a plain assignment to the field could still bypass them and leave the cached value out of step with the view. With a custom setter, every assignment after the initializer goes through the check and the forwarding. A shared helper that takes the old value, the new value and a lambda would also remove the repetition, but for two integers it would be harder to read than two short setters.

The trap is the starting value. Suppose padding_20 resolves to 40 pixels. At present the field starts at 40, and applyAttributes still calls setPadding(40, 0, 40, 40), because the function does not compare. If I moved the check into the setter and kept the initializer, assigning 40 to a field that already holds 40 would return early, and the frame would not get its padding at construction. The radius would fail in the same way, and the button would keep whatever radius its own style gives it. So both properties start at -1, a value these size resources should never produce. A Kotlin initializer writes the backing field directly without running the setter, so -1 itself never reaches the view. I prefer -1 to 0 because a default overridden to 0 should still be applied explicitly, as it is today.

With that start, the first assignment compares 40 with -1, stores 40 and calls setPadding(40, 0, 40, 40), which is the same call as now. In onImeStateSettled, if scaledPadding20 returns 40 again, the present code skips the call at the if, and the new code returns early inside the setter. If it returns 12, both versions store 12 and call setPadding(12, 0, 12, 12). The radius behaves the same way with its own values, and the two checks stay independent, so a change in one still does not cause a write to the other.

The order of initialization also matters, since the radius setter uses button. The initializers do not touch it, and the first real assignment happens in applyAttributes, at the same point where setButtonCornerRadius is called today, so the button is needed no earlier than before. Both properties and both functions are private, so no caller can notice the change. Layout bindings such as RegCreatePasswordBinding only hold the view by its type or look it up by id.

A test should construct the view and check that its left, right and bottom padding equal padding_20, its top padding is 0 and the inner button's corner radius equals padding_16. That first check is the one that would catch a wrong starting value. A second case should call onImeStateSettled with a fraction that changes the sizes and check that both results match the scaled values, and then repeat the call with the same fraction and check that nothing moves.

@@ -54,8 +54,22 @@
         ImeVisibilityListener({ rootView }, this)
     }
 
-    private var buttonPadding = context.resources.getDimensionPixelSize(DimenRes.padding_20)
-    private var buttonCornerRadius = context.resources.getDimensionPixelSize(DimenRes.padding_16)
+    // The padding and the radius start at -1, so the defaults assigned in applyAttributes always
+    // differ from them and reach the view. After that, assigning an equal value does nothing.
+    private var buttonPadding = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The top padding stays 0, so the button sits flush with the frame top while padding
+            // surrounds its sides and bottom.
+            setPadding(value, 0, value, value)
+        }
+    private var buttonCornerRadius = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            button.cornerRadius = value
+        }
     private var bottomMargin = 0
 
     init {
@@ -79,8 +93,8 @@
         // The default padding and radius are applied here through the setters, so the view and
         // button actually receive them, not just the cached fields.
         context.obtainStyledAttributes(attrs, StyleableRes.BottomActionButton).apply {
-            setButtonPadding(context.resources.getDimensionPixelSize(DimenRes.padding_20))
-            setButtonCornerRadius(context.resources.getDimensionPixelSize(DimenRes.padding_16))
+            buttonPadding = context.resources.getDimensionPixelSize(DimenRes.padding_20)
+            buttonCornerRadius = context.resources.getDimensionPixelSize(DimenRes.padding_16)
             val bottomActionButtonBackground =
                 StyleableRes.BottomActionButton_bottomActionButton_background
             if (hasValue(bottomActionButtonBackground)) {
@@ -97,18 +111,6 @@
         }
     }
 
-    private fun setButtonCornerRadius(padding: Int) {
-        buttonCornerRadius = padding
-        button.cornerRadius = padding
-    }
-
-    private fun setButtonPadding(padding: Int) {
-        buttonPadding = padding
-        // The top padding stays 0, so the button sits flush with the frame top while padding
-        // surrounds its sides and bottom.
-        setPadding(buttonPadding, 0, buttonPadding, buttonPadding)
-    }
-
     fun setBottomMargin(margin: Int) {
         // Returning early on an equal value avoids an extra layout request.
         if (bottomMargin == margin) return
@@ -118,17 +120,10 @@
     }
 
     override fun onImeStateSettled(imeState: ImeState) {
-        val scaledButtonPadding = scaledPadding20(context, imeState.fraction)
-        // The setter runs only when the scaled value differs from the cached one, which skips
-        // redundant padding updates.
-        if (scaledButtonPadding != buttonPadding) {
-            setButtonPadding(scaledButtonPadding)
-        }
-
-        val scaledCornerRadius = scaledPadding16(context, imeState.fraction)
-        if (scaledCornerRadius != buttonCornerRadius) {
-            setButtonCornerRadius(scaledCornerRadius)
-        }
+        // The property setters ignore values equal to the current ones, which skips redundant
+        // updates.
+        buttonPadding = scaledPadding20(context, imeState.fraction)
+        buttonCornerRadius = scaledPadding16(context, imeState.fraction)
     }
 
     override fun isEnabled(): Boolean {
